The fund deposit card screen keeps the list of eligible cards twice, once as a field and once as the array given to the list adapter, and the rows are only right while the two agree. The adapter should draw its rows from the data it was given, and onCreate should read as a short sequence instead of mixing loading, filtering and copying. The same cards must appear in the same order, with the same text and the same number passed on when tapped. Later changes to the cards field need no longer affect rows. The comments should match.

The screen holds the same information in two places. onCreate filters the stored cards into the cards field, then copies that field element by element into cardNumbers, and passes cardNumbers to ListCardAdapter. When a row is drawn, getView ignores what the adapter was given and goes back to the field with cards.get(position), three times per row. So the array probably only decides how many rows there are, while the field decides what they say.

That is why the comment on the field has to warn that the list must match the array given to the adapter. Nothing enforces it. The copy is made once in onCreate, so the two agree today, but cards is a protected, mutable list, and anything that shortened it afterwards would leave the adapter asking for positions the field no longer has. I would rather remove the rule than keep documenting it.

The simplest cure is for getView to ask the adapter itself. getItem(position) returns the element the adapter was built with, so count and content come from the same source. I read it once into a local called card and use that for the dashed text and for both tags. The inflater local is used once as well, so I call getLayoutInflater().inflate directly, which leaves the LayoutInflater import with no purpose.

The hand-written copy in onCreate is the other half. It allocates an array of cards.size(), walks the list with a separate counter, and needs a comment explaining that position n shows cards.get(n). cards.toArray(new String[cards.size()]) gives the same array in the same order. I considered handing the list straight to the adapter and dropping the array altogether. That would change what the ListCardAdapter constructor accepts, since onCreate passes it an array today, and it would make the adapter share a live list with a field that subclasses can reach. Keeping the array avoids both and costs one line.

With the copy gone, onCreate still mixes the DAO lookup and the eligibility rule with view setup. I move the lookup and the filter into a private method, findDepositCards, that returns the eligible cards. The rule is currently explained by two comments, one above the loop and one inside it; they become one description on the method that applies the rule. onCreate then says what it does: set the layout, find the cards, bind them. CardServicesActivity starts this screen with an explicit intent on the class, and that entry point is unaffected.

Take three made-up stored strings: "1111110000000000", "2222221000000000" and "3333331000000000". At index 6 they hold '0', '1' and '1'. Under the present lines cards becomes the second and third, cardNumbers is filled with the same two, and position 0 draws from cards.get(0), which is "2222221000000000". Under the new lines findDepositCards returns the same two in the same order, toArray yields the same two-element array, and getItem(0) is again "2222221000000000". The text is still Utility.addDash of that value, and both tags still hold the raw string, so the "card" extra is the same.

The edges stay where they are. If no card qualifies, the list is empty, the present loop leaves a zero-length array, and toArray on an empty list gives a zero-length array too. A string such as "12345" makes charAt(6) throw StringIndexOutOfBoundsException now, and it still does, because the condition is carried over as it stands. Whether short strings deserve gentler treatment is a separate question, and I do not want to hide such a decision inside a cleanup. The method's comment keeps the seven-character requirement visible.

One difference can be noticed in principle. If some subclass alters cards after onCreate has run, rows drawn later pick up the altered values today, whereas afterwards they keep showing what the adapter received. I think that is the better behaviour, and probably nobody depends on the old one, but a quick search for subclasses is worthwhile. The field itself keeps its name, type, visibility and contents after creation, so code that merely reads it continues to work.

The comments need care, because some become false and one is already off. The header says that the adapter and buttonClick both rely on the cards field, yet buttonClick takes the number from button.getTag(), not from the field. I reword it to say that rows come from the adapter's own items and that the tag is what gets forwarded. The field's comment loses its instruction to keep two collections in step and states instead that later changes to the list do not reach the rows.

A test should pin down the visible contract: given a mix of eligible and ineligible cards, the adapter holds exactly the eligible ones in DAO order, and each row and its button carry the raw number as their tag. A second case should clear cards after creation and then ask the adapter for the view at position 0. With the present getView that lookup fails on the emptied list; with the new one it still returns the first eligible card. An empty result is worth a short case as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored cards that are eligible for fund deposit and opens the amount screen for the
- * card the user taps. onCreate loads every card from SamanDAO, keeps the matching ones in the
- * cards field, and binds them to ListCardAdapter. The adapter and buttonClick both rely on that
- * field. Each row's button carries its raw card number in its tag, so buttonClick can forward it
- * as the "card" extra.
+ * card the user taps. findDepositCards loads every card from SamanDAO and keeps the matching ones;
+ * onCreate stores them in the cards field and gives a copy to ListCardAdapter, which draws each
+ * row from its own items. Each row's button carries its raw card number in its tag, and
+ * buttonClick forwards that tag as the "card" extra.
  */
 package com.lorredex.mbs.saman.activity.card.funddeposit;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +28,8 @@
 public class MainCardDepositFundActivity extends ListActivity {
 
 	/**
-	 * Filtered cards in DAO order; getView indexes this list by adapter position, so it must match
-	 * the array given to the adapter.
+	 * Filtered cards in DAO order, set in onCreate. The adapter draws its rows from its own copy, so
+	 * later changes to this list do not reach them.
 	 */
 	protected List<String> cards;
 
@@ -41,26 +40,8 @@
 
 		setContentView(R.layout.card_list);
 
-		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
-		List<String> allCards = samanDAO.findCards();
-		cards = new ArrayList<String>();
-		// only cards with '1' at position 6 support fund deposit
-		for (String card : allCards) {
-			// Each card string needs at least seven characters, or charAt(6) throws
-			// StringIndexOutOfBoundsException.
-			if (card.charAt(6) == '1')
-				cards.add(card);
-		}
-		// Create your array
-		String[] cardNumbers = new String[cards.size()];
-		// Copies the list in the same order, so adapter position n shows cards.get(n); for
-		// example, position 0 is the first card that passed the filter.
-		int i = 0;
-		for (String card : cards) {
-			cardNumbers[i] = card;
-
-			i++;
-		}
+		cards = findDepositCards();
+		String[] cardNumbers = cards.toArray(new String[cards.size()]);
 		setListAdapter(new ListCardAdapter(this, R.layout.card_list_item, cardNumbers));
 	}
 
@@ -73,12 +54,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
-			View rowView = inflater.inflate(R.layout.card_list_item, parent, false);
+			String card = getItem(position);
+			View rowView = getLayoutInflater().inflate(R.layout.card_list_item, parent, false);
 			Button number = (Button) rowView.findViewById(R.id.card_list_item_number);
-			number.setText(Utility.addDash(cards.get(position)));
-			rowView.setTag(cards.get(position));
-			number.setTag(cards.get(position));
+			number.setText(Utility.addDash(card));
+			rowView.setTag(card);
+			number.setTag(card);
 			return rowView;
 		}
 	}
@@ -92,4 +73,19 @@
 		i.putExtra("card", button.getTag().toString());
 		startActivity(i);
 	}
+
+	/**
+	 * Returns the stored cards that support fund deposit, in DAO order: those with '1' at position
+	 * 6. Each card string needs at least seven characters, or charAt(6) throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private List<String> findDepositCards() {
+		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
+		List<String> depositCards = new ArrayList<String>();
+		for (String card : samanDAO.findCards()) {
+			if (card.charAt(6) == '1')
+				depositCards.add(card);
+		}
+		return depositCards;
+	}
 }
